The snow bucket melt step is hard to follow and repeats itself. Three separate early exits write the same "keep the snow, move the stamp to now" update. The over-long-gap check divides by the rate multiplier before the code has ruled out a zero rate, so a cold bucket only reaches the right branch because the division yields infinity. The "missing component means a full bucket" rule is written out twice. The melt arithmetic is buried inside the method that mutates the stack, so it cannot be tested on its own. Simplify this without changing any melt result.

The melt step in `tickHeldStack` does four things in a row. It stamps a bucket that has no timestamp. It decides whether to skip melting and just restamp. It works out how many whole millilitres melted. Then it writes either the reduced snow with an advanced stamp, or an empty bucket. The decision in the second part is spread over three `if` blocks. One handles a clock that went backwards or stood still, one handles a gap that is too long, and one handles a rate of zero. Each block ends in the identical `stack.set(CaloriesComponents.SNOW_BUCKET, comp.withSnow(comp.snowMl(), worldTime)); return;`. So the same outcome is reached three ways, and a reader has to check all three to see that they really do the same thing.

The order of those blocks is also awkward. The gap check computes `MELT_DURATION_GAME_TICKS / (1000.0 * rateMult)` before the `rateMult <= 0f` check has run. When the feels-like temperature is at or below 0 °C, `computeRateMultiplier` returns 0, the division gives positive infinity, and `elapsed > 200 + Infinity` is false. Only then does the code fall through to the zero-rate restamp. The result is correct, but only by accident of IEEE arithmetic, and it reads as if a division by zero had been overlooked.

I want one guard with a single restamp call. It should say plainly which situations skip melting: a clock that did not move forward, a rate of zero, or a gap over 200 ticks beyond what one millilitre takes. I will put the zero-rate test ahead of the gap test in that condition. The `||` then short-circuits, and the per-millilitre duration is only computed for a positive rate. The restamp itself moves into a small private `restamp(stack, comp, worldTime)` helper. It keeps `comp.withSnow(comp.snowMl(), worldTime)` exactly as it is, so any other fields the component carries are preserved the same way as today.

Moving `computeRateMultiplier(feelsLike)` up, before the `elapsed <= 0` test, changes nothing. It is a pure function of the feels-like value, and the old code only skipped calling it in the branch that restamps anyway.

I also checked the odd case where the multiplier is NaN, for example if the feels-like temperature were NaN. Today both comparisons fail and the code falls through to the melt arithmetic. There `Math.floor(NaN)` cast to int gives 0, and the method returns without touching the stamp. In the merged condition, `rateMult <= 0f` is false for NaN, `ticksPerMl` gives NaN, and `elapsed > NaN` is false. So NaN still falls through to the same path with the same result.

The melt arithmetic is the second target. The floor of `(elapsed / 24000.0) * 1000.0 * rateMult` and the rounded ticks consumed, `Math.round(drainMl * 24000.0 / (1000.0f * rateMult))`, are both pure functions of their inputs. I am pulling them out as package-private static methods next to `computeRateMultiplier`, which is already package-private and probably exists for tests: `computeDrainMl(elapsed, rateMult)` and `computeTicksConsumed(drainMl, rateMult)`. I am doing the same for `ticksPerMl(rateMult)`, which the gap guard uses.

I am deliberately copying the expressions character for character. That includes the `1000.0f * rateMult` float product in the ticks-consumed formula, even though the drain and gap formulas use the double `1000.0`. Unifying them looks tempting. But the float product rounds differently from the double one for multipliers that are not exact binary fractions, and `Math.round` could then land on a different tick at a .5 boundary. That would shift stamps on saved items, and this is meant to be a pure refactor.

For the same reason I am not rewriting ticks consumed as `drainMl * ticksPerMl(rateMult)`. Multiplying by a precomputed quotient is not bit-identical to dividing the product.

The third duplication is the default for a missing component. `hasSnow` says `comp == null || comp.snowMl() > 0`, and the stamping branch says `(comp == null) ? SnowBucketComponent.FULL_SNOW_ML : comp.snowMl()`. Both encode one rule, and a comment in `hasSnow` even points across to the other place. A private `snowMlOf(comp)` returning `FULL_SNOW_ML` for null states the rule once. `hasSnow` becomes `snowMlOf(...) > 0`. This is equivalent as long as `FULL_SNOW_ML` is positive, and the comments give it as 1000 mL. The stamping branch calls the same helper and still builds a fresh `SnowBucketComponent` with the current world time.

I considered also folding the main-hand and off-hand calls in `tickPlayer` into a loop. It only saves two lines. It also risks computing the temperature when no bucket is held, which the current early return avoids. So I am leaving `tickPlayer` alone.

`replaceWithEmptyBucket` also stays as it is. Its lookup by reference across the inventory is behaviour, not duplication. The public surface is unchanged: `tickPlayer`, `isHoldingSnow` and `UPDATE_INTERVAL_TICKS` keep their signatures. The temperature code keeps calling `isHoldingSnow`, and the server tick keeps calling `tickPlayer`.

Here are two example values worked through. At full rate (feels-like 15 °C or above, multiplier 1.0) with 40 elapsed ticks, the old and new code both give a threshold of 200 + 24000 / 1000 = 224. So 40 passes the guard. Drain is floor(40 / 24000 × 1000) = floor(1.67) = 1 mL. Ticks consumed is round(24000 / 1000) = 24, so the stamp advances by 24 and 16 ticks carry over. At 7.5 °C the multiplier is 0.5 and one millilitre costs 48 ticks, so the threshold is 248. With 300 elapsed ticks the old code restamps through the gap block and the new code restamps through the single guard. At −3 °C the old code evaluates 200 + Infinity and then restamps through the rate block. The new code short-circuits on `rateMult <= 0f` and restamps without dividing.

The comments need to follow the code. The three separate explanations of why the code restamps merge into one comment above the combined guard. That comment also notes that the rate is tested first. The "At full rate, 40 ticks…" example moves onto `computeDrainMl`, where that arithmetic now lives. The comment about the missing component counting as 1000 mL moves onto `snowMlOf`. The "Advance the timestamp only by…" line is absorbed into the Javadoc of `computeTicksConsumed`. The carry-over comment stays by the line that builds `newTime`, because it is still true there.

A test should pin the extracted arithmetic against hand-computed values. `computeDrainMl(40, 1.0f)` should be 1, `computeDrainMl(23, 1.0f)` should be 0, and `computeTicksConsumed(1, 1.0f)` should be 24. `ticksPerMl(0.5f)` should be 48.0. I would also add a multiplier such as 7.3f / 15, so that any future "cleanup" of the float product shows up.

@@ -68,13 +68,19 @@
         if (!isSnowBucket(stack)) {
             return false;
         }
-        SnowBucketComponent comp = stack.get(CaloriesComponents.SNOW_BUCKET);
-        // A missing component counts as snow, matching the 1000 mL default used when ticking.
-        return comp == null || comp.snowMl() > 0;
+        return snowMlOf(stack.get(CaloriesComponents.SNOW_BUCKET)) > 0;
     }
 
     private static boolean isSnowBucket(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() == ModItems.SNOW_BUCKET;
+    }
+
+    /**
+     * Snow held according to a bucket component. A missing component counts as a full bucket
+     * (1000 mL), both when checking for snow and when stamping a bucket for the first time.
+     */
+    private static int snowMlOf(SnowBucketComponent comp) {
+        return comp == null ? SnowBucketComponent.FULL_SNOW_ML : comp.snowMl();
     }
 
     /**
@@ -94,43 +100,54 @@
         return MAX_RATE_MULTIPLIER * (feelsLikeC / WARM_ANCHOR_TEMP_C);
     }
 
+    /**
+     * Game ticks needed to melt one millilitre at a positive rate multiplier.
+     */
+    static double ticksPerMl(float rateMult) {
+        return MELT_DURATION_GAME_TICKS / (1000.0 * rateMult);
+    }
+
+    /**
+     * Whole millilitres melted over the elapsed ticks at a positive rate multiplier.
+     * At full rate, 40 ticks melt 40 / 24000 * 1000 ≈ 1.67 mL, which is floored to 1 mL.
+     */
+    static int computeDrainMl(long elapsed, float rateMult) {
+        double meltMl = (elapsed / (double) MELT_DURATION_GAME_TICKS) * 1000.0 * rateMult;
+        return (int) Math.floor(meltMl);
+    }
+
+    /**
+     * Game ticks accounted for by a drained amount at a positive rate multiplier.
+     * At full rate 1 mL costs 24 ticks.
+     */
+    static long computeTicksConsumed(int drainMl, float rateMult) {
+        return Math.round((drainMl * (double) MELT_DURATION_GAME_TICKS)
+                / (1000.0f * rateMult));
+    }
+
     private static void tickHeldStack(ServerPlayer player, ItemStack stack, long worldTime, float feelsLike) {
         SnowBucketComponent comp = stack.get(CaloriesComponents.SNOW_BUCKET);
 
         // For an unstamped or missing component, stamp now and start melting from the next update.
-        // A missing component counts as 1000 mL.
         if (comp == null || comp.lastUpdateGameTicks() == Long.MIN_VALUE) {
-            int snow = (comp == null) ? SnowBucketComponent.FULL_SNOW_ML : comp.snowMl();
             stack.set(CaloriesComponents.SNOW_BUCKET,
-                    new SnowBucketComponent(snow, worldTime));
+                    new SnowBucketComponent(snowMlOf(comp), worldTime));
             return;
         }
 
         long elapsed = worldTime - comp.lastUpdateGameTicks();
-        // A clock that went backwards or stood still only restamps.
-        if (elapsed <= 0) {
-            stack.set(CaloriesComponents.SNOW_BUCKET,
-                    comp.withSnow(comp.snowMl(), worldTime));
-            return;
-        }
         float rateMult = computeRateMultiplier(feelsLike);
-        // Gaps over 200 ticks beyond what one millilitre takes at this rate, e.g. after a time skip
-        // or while the bucket was not held, only restamp without melting.
-        if (elapsed > MAX_DELTA_GAME_TICKS + MELT_DURATION_GAME_TICKS / (1000.0 * rateMult)) {
-            stack.set(CaloriesComponents.SNOW_BUCKET,
-                    comp.withSnow(comp.snowMl(), worldTime));
+        // Only restamp, without melting, when the clock went backwards or stood still, when it is
+        // too cold to melt, or when the gap is over 200 ticks beyond what one millilitre takes at
+        // this rate, e.g. after a time skip or while the bucket was not held. The rate is tested
+        // before the gap so the per-millilitre duration is only computed for a positive rate.
+        if (elapsed <= 0 || rateMult <= 0f
+                || elapsed > MAX_DELTA_GAME_TICKS + ticksPerMl(rateMult)) {
+            restamp(stack, comp, worldTime);
             return;
         }
 
-        if (rateMult <= 0f) {
-            stack.set(CaloriesComponents.SNOW_BUCKET,
-                    comp.withSnow(comp.snowMl(), worldTime));
-            return;
-        }
-
-        // At full rate, 40 ticks melt 40 / 24000 * 1000 ≈ 1.67 mL, which is floored to 1 mL.
-        double meltMl = (elapsed / (double) MELT_DURATION_GAME_TICKS) * 1000.0 * rateMult;
-        int drainMl = (int) Math.floor(meltMl);
+        int drainMl = computeDrainMl(elapsed, rateMult);
         // Under 1 mL the stamp is left unchanged, so elapsed ticks add up across updates until a
         // whole millilitre melts.
         if (drainMl <= 0) {
@@ -144,15 +161,21 @@
             return;
         }
 
-        // Advance the timestamp only by the ticks accounted for by the drained amount
-        long ticksConsumed = Math.round((drainMl * (double) MELT_DURATION_GAME_TICKS)
-                / (1000.0f * rateMult));
         // Moving the stamp by only the ticks that paid for the drain carries the remainder
         // forward. At full rate 1 mL costs 24 ticks, so of 40 elapsed ticks 16 carry over.
-        long newTime = comp.lastUpdateGameTicks() + ticksConsumed;
+        long newTime = comp.lastUpdateGameTicks() + computeTicksConsumed(drainMl, rateMult);
 
         stack.set(CaloriesComponents.SNOW_BUCKET,
                 comp.withSnow(newSnow, newTime));
+    }
+
+    /**
+     * Move the stamp to the current time and keep the snow, so the ticks since the last stamp
+     * melt nothing.
+     */
+    private static void restamp(ItemStack stack, SnowBucketComponent comp, long worldTime) {
+        stack.set(CaloriesComponents.SNOW_BUCKET,
+                comp.withSnow(comp.snowMl(), worldTime));
     }
 
     private static void replaceWithEmptyBucket(ServerPlayer player, ItemStack stack) {
